When a DispatchRunnable is built with a target whose class does not fit its code, run() fails with a bare ClassCastException that does not say which code was being run. The failure surfaces far from the place that paired the two values, so the mistake is hard to trace. The error should name the code and the target's class, still be a ClassCastException, and keep the original failure available.

run() switches on type and casts target inside the selected branch, so a wrong pairing is only discovered when the runnable executes. At that point the exception carries whatever text the runtime gives a failed cast, which typically covers the two classes involved but never the integer in type. The stack trace starts at run() and does not lead back to the constructor call. The code is therefore the best clue to which pairing was wrong, and it is missing. The gap is worst for a code that has no branch of its own: it lands in the fallback, and the error then talks about the gallery although the real mistake is the number.

I want to add the context in one place, around the whole switch. The switch moves unchanged into a private runAction(), and run() calls it and catches ClassCastException. Checking the target in the constructor would fail closer to the mistake, but it would need a second table of codes and expected types that has to stay in step with the switch. It would also move the exception from run() to construction, which callers may not expect. Repeating a message in every branch would be noisy and easy to forget when a code is added.

The rethrown exception stays a ClassCastException, so any handler for that type still matches, and the caught one becomes its cause, so the original stack trace survives. The catch also sees a ClassCastException raised deeper inside the called action. For that reason the message says that the action code failed for a target of a given type, and does not claim that the target itself is wrong. The original text follows after a colon, or a short placeholder if there is none.

Take a String target with code 0. Today the cast to ToggleListener throws, and the message has no mention of 0. With the change the message begins "Action code 0 failed for target of type java.lang.String: " and continues with the original text. With the same target and code 42, which only the fallback handles, the message begins "Action code 42", so the bad number is obvious. A matching pair, such as the app id that TaskAdapter passes with code 13, runs through the same branch as before and reaches no new handling.

A null target is a separate case: a cast of null to a non-null type such as ToggleListener throws NullPointerException, which I leave alone, because catching that type would also take in unrelated failures inside the actions. The header comment describes the mismatch, so it has to mention the new message and the cause. A test should run a String with code 0 and check the exception type, the code and class name in the message, and that the cause is the original ClassCastException. A second test should check that a ToggleListener with code 0 still receives onToggle(false).

@@ -2,9 +2,10 @@
  * Packs many small deferred actions into one Runnable. The constructor stores a target object and
  * an integer code. run() switches on that code, casts the target to the type the code expects and
  * makes one call on it. The target must match its code, or the cast throws ClassCastException when
- * run() executes rather than when the runnable is built. Most codes are a single call. Code 13
- * instead sends a device-info request and stores the outcome in static fields, and the fallback
- * branch realigns a gallery pager.
+ * run() executes rather than when the runnable is built. That exception is rethrown as a new
+ * ClassCastException whose message gives the code and the target's class, with the first one as
+ * its cause. Most codes are a single call. Code 13 instead sends a device-info request and stores
+ * the outcome in static fields, and the fallback branch realigns a gallery pager.
  */
 package app.tasks2
 
@@ -33,6 +34,29 @@
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
     override fun run() {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // The stack trace does not lead back to the code that built this runnable, so the
+            // message has to identify the pairing. The exception type stays the same for handlers.
+            val failure = ClassCastException(describeFailure(e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Describes a failed cast by action code and target class. The cast may also have failed inside
+     * the called action, so the text does not claim that the target itself is of the wrong type.
+     */
+    private fun describeFailure(cause: ClassCastException): String {
+        val targetType = target?.javaClass?.name ?: "null"
+        val detail = cause.message ?: "no further detail"
+        return "Action code $type failed for target of type $targetType: $detail"
+    }
+
+    /** Performs the action selected by [type]. */
+    private fun runAction() {
         when (type) {
             0 -> (target as ToggleListener).onToggle(false)
             1 -> e0.n0_2.a((target as z1_2).e)
